When the app is offline from the Yunxin SDK, the background check loop starts a fresh token fetch and login on every five-second tick. Nothing stops it from starting a new attempt while the previous one is still running. Nothing slows it down after repeated failures either. A slow login can therefore run several times at once. A server that keeps returning no token gets hit, and shows its failure toast, every few seconds for as long as it fails. Reconnection should run one attempt at a time and back off after consecutive failures. An explicit login request should still be able to try right away.

Today the check loop wakes every five seconds and looks at the top activity. If the SDK is not online, it broadcasts the disconnect action and calls loginIn on the singleton. loginIn checks isOnline again and goes to ensureNimSDKLogin. That method asks the server for a token and, when the response carries data, hands it to loginNim. loginNim starts a new thread that calls the SDK login with the shared callback, but only if AVChatHelper does not already report itself logged in. There is no record anywhere that an attempt is in progress, and no record of how many have failed.

The first consequence is overlap. Say the token request plus the SDK login together take twelve seconds. The tick at five seconds starts attempt one. The tick at ten seconds still sees the SDK offline, so it starts attempt two and overwrites token with a newly fetched value. The tick at fifteen seconds may start a third. The isLogined check inside loginNim's worker does not help, because none of these attempts has completed when the next one passes the check. So one slow network produces several concurrent logins against the same account.

The second consequence is the retry rate when something keeps failing. If the server answers with null data, ensureNimSDKLogin shows the failure toast and returns, and five seconds later the loop does the same again. Over a minute of failures that is roughly a dozen token requests and a dozen toasts. onFailed and onException fire both broadcasts and empty handledChatIds, and then the next tick starts another attempt straight away. The loop comment even states this outright: a failed login is retried on every five-second tick.

What I want is a small amount of attempt state on the instance. It holds the start time of the attempt in flight, with 0 meaning none, the count of consecutive failures, and the earliest time the loop may try again. Two synchronized methods manage it. beginLoginAttempt refuses to start when an attempt is already in flight. When asked to respect the backoff, it also refuses while nextLoginAllowedAt lies in the future. finishLoginAttempt clears the in-flight marker. On success it also resets the count and the wait. On failure it increments the count and sets the wait to RETRY_BASE_DELAY shifted left by the count minus one, capped at RETRY_MAX_DELAY. With five seconds as the base and five minutes as the cap, consecutive failures give waits of 5, 10, 20, 40, 80 and 160 seconds. The seventh computes to 320 seconds and is capped to 300. The shift itself is capped at 6, so the count can grow without overflowing the long.

An attempt must end on every path that can end it, otherwise the in-flight marker sticks. The token callback with null data counts as a failure. The SDK callback's onSuccess counts as a success, and onFailed and onException count as failures. In loginNim's worker, the branch where the SDK already reports logged in now ends the attempt as a success, since some other path finished the login. The caught exception ends it as a failure. The one path I cannot close explicitly is a token request that never reports back at all. SLDUICallback probably has a failure hook that this class does not override, and that still has to be checked. To cover it, and any SDK callback that never arrives, an in-flight attempt older than LOGIN_ATTEMPT_TIMEOUT, thirty seconds, is treated as lost and no longer blocks a new one.

I considered simply lengthening the loop's sleep. That would slow the connect and disconnect broadcasts and the detection of a closed app along with the retries, and it would still not stop overlap when a login is slower than the sleep. I also considered making loginNim's worker skip when a login is pending. That guard would sit after the token fetch, so the server would still be asked for a token on every tick. Gating at the start of ensureNimSDKLogin stops both the token request and the SDK login.

The public loginIn is part of ISDK, and IMManager obtains the helper through getInstance, so other parts of the program probably call loginIn directly, for example right after the user signs in. Such a call should not wait out a backoff left by earlier background failures. So the public method forwards to a private loginIn(boolean respectBackoff) with false, and the check loop calls it with true. Both still respect an attempt in flight, because starting a second one is never useful. The online branch stays as it is: LoginStateUtil.logined and the connect broadcast, with no token fetched. Existing callers of loginIn() compile and behave the same, except that a call made while an attempt is already running no longer starts a duplicate.

The no-network early return in ensureNimSDKLogin stays before the gate, so being offline does not start an attempt and does not count as a failure. Once the network returns, the loop tries on the next tick whose backoff window has passed. The null-data toast stays, but it now comes only as often as attempts are made.

logout resets the attempt state after the SDK logout and after emptying handledChatIds. The next session then starts without inheriting a long wait from failures in the previous one. A late callback from an attempt that was running during logout would call finishLoginAttempt. That only clears a marker that is already clear, or records one failure, which is harmless.

Locking: the state is touched from the loop thread, loginNim's worker threads and the callback threads, so every read and write goes through the synchronized instance methods. mChecking keeps using the class lock. The two locks are never held together, so there is no ordering problem, and both critical sections are a few assignments long.

There is one imperfection I accept. If an attempt is declared lost after thirty seconds and a new one starts, a late callback from the old attempt can clear the marker of the new one. The worst effect is that one extra attempt may start while the new one is still running, which is far less than today's overlap on every tick. Tagging attempts with ids would need a per-attempt callback instead of the shared one. The shared callback is what the observer bookkeeping relies on, so I leave it.

A worked case with the server returning no token for a minute, the SDK offline and the network up: today, every tick from the first onward fetches a token and toasts, so about twelve of each. With the new lines the first tick fetches and fails, which sets the wait to 5 seconds. The next attempt happens on a later tick once that has passed, fails, and sets 10 seconds, then 20, then 40. That comes to four or so requests and toasts in the minute, and the rate keeps falling toward one every five minutes. The first successful attempt resets everything. A call to the public loginIn in the middle of that sequence starts a fetch immediately, unless one is in flight.

The comments have to follow the behaviour. The loop comment no longer claims a retry on every tick. The ensureNimSDKLogin comment now mentions that the no-network return starts no attempt. The loginNim comment now says the already-logged-in skip counts as a success and an exception counts as a failure. The logout comment now mentions the reset.

A test should pin down the following. Two loginIn(true) calls without a finish start only one token fetch. loginIn(false) ignores a pending backoff but not an attempt in flight. Successive failures give waits of 5, 10, 20 and 40 seconds and then stay at 300 once the cap is reached. A success or a logout brings the wait back to zero. An attempt older than thirty seconds no longer blocks a new one.

@@ -67,6 +67,32 @@
      * logout are the only places that empty it.
      */
     private List<Long> handledChatIds = new ArrayList<>();
+    /**
+     * Wait after the first failed login attempt; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    /**
+     * Upper bound for the wait between two attempts started by the check loop.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * An attempt that has not reported back after this long is treated as lost, so a request that
+     * never calls back cannot block logins forever.
+     */
+    private static final long LOGIN_ATTEMPT_TIMEOUT = 30 * 1000;
+    /**
+     * Start time of the attempt in flight, or 0 when none is running. Only read and written under
+     * the instance lock.
+     */
+    private long loginStartedAt;
+    /**
+     * Consecutive failed attempts since the last successful login or logout.
+     */
+    private int failedLoginCount;
+    /**
+     * Earliest time at which the check loop may start the next attempt.
+     */
+    private long nextLoginAllowedAt;
 
     private YunXinHelper() {
     }
@@ -106,14 +132,16 @@
                         //如果当前的activity是踢人界面，不执行任何登录操作
                         continue;
                     }
-                    // When offline, the disconnect broadcast goes out and loginIn starts another
-                    // token fetch, so a failed login is retried on every five-second tick.
+                    // When offline, the disconnect broadcast goes out and a login is requested. The
+                    // request is dropped while an attempt is still in flight or while the wait after
+                    // the last failure has not passed, so failed logins are retried with a growing
+                    // delay instead of on every five-second tick.
                     if (mInstanceObj != null && mInstanceObj.isOnline()) {
                         BroadCastUtil.sendBroadCast("com.rentarix.sdk.net.connect");
                     } else {
                         BroadCastUtil.sendBroadCast("com.rentarix.sdk.net.disconnect");
                         //重连，获取云信token
-                        mInstanceObj.loginIn();
+                        mInstanceObj.loginIn(true);
                     }
                 }
             }
@@ -124,22 +152,27 @@
     /**
      * 获取token做云信登录处理<p>
      */
-    private void ensureNimSDKLogin() {
-        // With no network it returns without calling back; the check loop tries again on its next
-        // tick.
+    private void ensureNimSDKLogin(boolean respectBackoff) {
+        // With no network it returns without calling back and without starting an attempt; the
+        // check loop tries again on a later tick.
         if (!NetworkUtil.isConnected()) {
+            return;
+        }
+        // Only one attempt runs at a time; the check loop also waits out the delay after a failure.
+        if (!beginLoginAttempt(respectBackoff)) {
             return;
         }
         AVChatRequest.getNimToken(new SLDUICallback() {
             @Override
             public void onResponse(SLDResponse response) {
                 // The token is the response data cast to String; when the data is null a toast is
-                // shown and no login is attempted.
+                // shown, no login is attempted and the attempt counts as failed.
                 if (response.getData() != null) {
                     token = (String) response.getData();
                     //登录云信-直接传入获取的token做登录
                     loginNim(token, callback);
                 } else {
+                    finishLoginAttempt(false);
                     ToastUtil.shows("获取token失败");
                 }
             }
@@ -156,13 +189,17 @@
             public void run() {
                 try {
                     // The login state is checked again on the worker thread, so an attempt that
-                    // another path already completed is skipped; an exception is only printed, and
-                    // the callback is not called.
+                    // another path already completed is skipped and ends the attempt as a success;
+                    // an exception is printed and counts as a failed attempt, and the callback is
+                    // not called.
                     if (!AVChatHelper.getInstance().isLogined()) {
                         AVChatHelper.getInstance().login(token, callback);
+                    } else {
+                        finishLoginAttempt(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoginAttempt(false);
                 }
             }
         }).start();
@@ -175,6 +212,7 @@
         @Override
         public void onSuccess(LoginInfo loginInfo) {
             L.d("nim login success");
+            finishLoginAttempt(true);
             // 注册云信回调监听函数
             // 注册云信的消息
             YXMessageDispatch.getInstance().onLogined();
@@ -220,6 +258,7 @@
             BroadCastUtil.sendBroadCast("com.rentarix.sdk.logined.failed");
             BroadCastUtil.sendBroadCast("com.rentarix.sdk.net.disconnect");
             handledChatIds.clear();
+            finishLoginAttempt(false);
             L.d("nim login fail" + i);
         }
 
@@ -228,6 +267,7 @@
             BroadCastUtil.sendBroadCast("com.rentarix.sdk.logined.failed");
             BroadCastUtil.sendBroadCast("com.rentarix.sdk.net.disconnect");
             handledChatIds.clear();
+            finishLoginAttempt(false);
             L.d("nim login exception" + throwable.getMessage());
         }
     };
@@ -242,22 +282,69 @@
 
     @Override
     public void loginIn() {
-        // When already online it only records the logged-in state and re-sends the connect
-        // broadcast; no token is fetched.
+        // An explicit request skips the wait after a failure but not an attempt already in flight.
+        loginIn(false);
+    }
+
+    /**
+     * When already online it only records the logged-in state and re-sends the connect broadcast;
+     * no token is fetched. Otherwise a login is started unless one is in flight and, when
+     * respectBackoff is true, unless the wait after the last failure has not passed yet.
+     */
+    private void loginIn(boolean respectBackoff) {
         if (isOnline()) {
             LoginStateUtil.logined();
             BroadCastUtil.sendBroadCast("com.rentarix.sdk.net.connect");
         } else {
-            ensureNimSDKLogin();
+            ensureNimSDKLogin(respectBackoff);
         }
     }
 
     @Override
     public void logout() {
-        // The SDK logout comes first, then the handled ids are emptied and the voice message part
-        // is destroyed.
+        // The SDK logout comes first, then the handled ids are emptied, the retry state is reset so
+        // the next session starts without a wait, and the voice message part is destroyed.
         AVChatHelper.getInstance().logout();
         handledChatIds.clear();
+        resetLoginAttempts();
         YXMsgVoiceImpl.getInstance().destroy();
     }
+
+    /**
+     * Starts an attempt unless one is in flight and younger than LOGIN_ATTEMPT_TIMEOUT, or, when
+     * respectBackoff is true, unless nextLoginAllowedAt lies in the future.
+     */
+    private synchronized boolean beginLoginAttempt(boolean respectBackoff) {
+        long now = System.currentTimeMillis();
+        if (loginStartedAt != 0 && now - loginStartedAt < LOGIN_ATTEMPT_TIMEOUT) {
+            return false;
+        }
+        if (respectBackoff && now < nextLoginAllowedAt) {
+            return false;
+        }
+        loginStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the attempt in flight. A success clears the failure count and the wait; a failure
+     * doubles the wait, starting at RETRY_BASE_DELAY and capped at RETRY_MAX_DELAY.
+     */
+    private synchronized void finishLoginAttempt(boolean succeeded) {
+        loginStartedAt = 0;
+        if (succeeded) {
+            failedLoginCount = 0;
+            nextLoginAllowedAt = 0;
+            return;
+        }
+        failedLoginCount++;
+        long delay = RETRY_BASE_DELAY << Math.min(failedLoginCount - 1, 6);
+        nextLoginAllowedAt = System.currentTimeMillis() + Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private synchronized void resetLoginAttempts() {
+        loginStartedAt = 0;
+        failedLoginCount = 0;
+        nextLoginAllowedAt = 0;
+    }
 }
